The log text for a list of incoming ad breaks is a plain run of entries that all start with "incoming=". To learn how many breaks arrived, of which subtypes and with how many ads, a reader has to count by hand. A truncated log also gives no hint that entries are missing. The text for a non-empty list should open with totals, including how many breaks carry no ads, and each entry should show its place in the list. An empty list should still give an empty string, and single-break text should stay as it is.

Today incomingAdBreaksStr walks the list and appends "incoming=" plus the break's logStr() for each element. Nothing in the loop uses the index or the size of the list, so the result has no notion of a whole. Each entry ends with a newline, a row of dashes and another newline, which keeps neighbours apart but does not say whether a given entry is the first of two or the ninth of twelve. If the log sink cuts a long message, which some probably do, the remaining text looks complete.

The facts a reader wants are already in reach. The list knows its size, each break knows its class, and both formatters already print "number of ads: " from ads.count(). What is missing is a step that looks at the list as a whole before the entries are written. I add an overview block at the top with the total, a count per subtype, the sum of the ads and the number of breaks without any ads. I single out that last figure because an empty break is easy to overlook in a long row of entries, and the sum alone would hide it.

I could put the position inside logStr() itself, but a single break does not know which list it came from, and whoever logs one break on its own would then get a meaningless number. The list function is the only place that has both the index and the size, so the prefix belongs there. I write it in front of the existing word, as in "2/3 incoming=", rather than inside it. A text search for "incoming=" therefore still finds every entry, and the overview itself starts with "incoming total=", so it is not mistaken for one.

As an example, take a list holding an Original with three ads and an SSAIModified with none. At present the second entry begins "incoming=SSAIModified, streamType=" and nothing precedes the first one. With the new code the text opens with "incoming total=2, types={Original=1, SSAIModified=1}, number of ads: 3, breaks without ads: 1", followed by the dashed row. The entries then begin with "1/2 incoming=" and "2/2 incoming=". The subtypes appear in the order in which they first occur in the list, because eachCount() keeps insertion order.

An empty list needs a deliberate decision. The comment on the function promises an empty string, and a caller may rely on that to skip logging altogether, so I write the overview only when the list has elements. Passing emptyList() gives "" now and gives "" afterwards. A list with one break does get the overview and the prefix "1/1 ", since a special case for it would only make the format harder to read.

The overview has to end in the same way as an entry, and that ending is currently spelled out in both formatters. A third copy of the dashes could drift from the other two, so I move the literal into one private constant and use it in all three places. Its value is identical, so the text of a single break does not change. For the ad count I branch on the two subtypes, as the dispatching logStr() does, without an else. A new subtype then fails to compile until someone decides how to count its ads.

A test should pin the empty list to an empty string. It should also check the full overview line for a mixed list that includes a break with no ads, and the one-based prefixes on the first and last entries. Finally, it should check that the text after "incoming=" equals what logStr() returns for the same break, which guards the shared ending as well.

@@ -3,7 +3,8 @@
  * the formatter for each subtype. The Original form prints only the start time that matches its
  * stream type and prints NA for the other one. The SSAIModified form prints both start times plus
  * originalStartTime. Every entry ends with a newline and a dashed separator, so joined entries
- * stay readable.
+ * stay readable. The text for a list of incoming breaks opens with an overview that ends the same
+ * way, and each entry after it shows its place in the list.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
@@ -12,12 +13,34 @@
 
 /**
  * Entries are appended with no separator beyond each entry's own trailing line, and an empty list
- * yields an empty string.
+ * yields an empty string. Any other list starts with the overview, and every entry is prefixed with
+ * its one-based position and the size of the list.
  */
 fun incomingAdBreaksStr(incoming: List<AdBreakData>): String = buildString {
-    incoming.forEach {
-        append("incoming=${it.logStr()}")
+    if (incoming.isNotEmpty()) append(incomingOverviewStr(incoming))
+    incoming.forEachIndexed { index, adBreak ->
+        append("${index + 1}/${incoming.size} incoming=${adBreak.logStr()}")
     }
+}
+
+/** Closes every entry and the overview. */
+private const val ENTRY_END = "\n------------------------------------------------\n"
+
+/**
+ * Totals for the whole list. Subtypes are listed in the order in which they first occur, and breaks
+ * without ads are counted separately because the sum of the ads would hide them.
+ */
+private fun incomingOverviewStr(incoming: List<AdBreakData>): String = StringBuilder()
+    .append("incoming total=${incoming.size}")
+    .append(", types=${incoming.groupingBy { it::class.simpleName }.eachCount()}")
+    .append(", number of ads: ${incoming.sumOf { adCountOf(it) }}")
+    .append(", breaks without ads: ${incoming.count { adCountOf(it) == 0 }}")
+    .append(ENTRY_END)
+    .toString()
+
+private fun adCountOf(adBreak: AdBreakData): Int = when(adBreak) {
+    is AdBreakData.Original -> adBreak.ads.count()
+    is AdBreakData.SSAIModified -> adBreak.ads.count()
 }
 
 fun AdBreakData.Original.logStr(): String = StringBuilder()
@@ -32,7 +55,7 @@
     .append(", number of ads: ${ads.count()}")
     .append(", playerType=$playerType")
     .append(", eventSource=$eventSource")
-    .append("\n------------------------------------------------\n")
+    .append(ENTRY_END)
     .toString()
 
 fun AdBreakData.SSAIModified.logStr(): String = StringBuilder()
@@ -48,8 +71,9 @@
     .append(", number of ads: ${ads.count()}")
     .append(", playerType=$playerType")
     .append(", eventSource=$eventSource")
-    .append("\n------------------------------------------------\n")
+    .append(ENTRY_END)
     .toString()
+
 /**
  * The when has no else branch, so these two subtypes cover every AdBreakData, and any new subtype
  * needs its own branch here.
